Once a firmware upgrade has started, the app has no way to stop it. The only exit is to wait for the device to report success or failure, for the 30-second timer to fire, or to destroy the whole manager. A user who backs out of the upgrade screen, or who picked the wrong file, cannot abort.

I want a public way to cancel an upgrade that is running. Cancelling should:

- report the idle End stage rather than an error;
- stop the timer;
- drop the Bluetooth link;
- make sure no further data frames go out afterwards.

Today the stage lives in the `type` field, and every transition goes through pushSYD. Only four things end an upgrade. A 0xFB 0x81 reply becomes Successful or Error. A 0xFB 0x83 reply, a disconnect while `type` is not End, or the timer callback becomes Error. pushSYD then turns Error and Successful into End with a second call, and the End branch cancels the timer with `candle`. startPush only moves from ConnectDevice to Start. Nothing public moves an active upgrade back to End except destroy, which tears down the config and the Bluetooth object as well and clears the listener.

The frame loop itself is driven entirely by callbacks. A 0xFB 0x80 notification resets the pack count and sends a frame. Every confirmed 0xFA write calls `resetTime`, and a confirmed 0xFA 0x01 write sends the next frame while the count stays below 256. Neither callback looks at `type`. So even if I simply set `type` to End from outside, the next 0x80 notification would still start a run of frames. A write confirmation already in flight would still send one more frame and reset the timer.

A cancel therefore needs two parts. The first is a public method that puts the manager back into End through pushSYD, so the external listener hears about it the same way it hears about every other stage. The second is a rule in both Bluetooth callbacks that device traffic is ignored while the stage is End. Without the second part, cancelling would be cosmetic.

I report End rather than Error on purpose. The enum is defined elsewhere, and I do not want to add a Cancelled value to it from here. Error would also be misleading, because for callers it means the device or link failed. End is exactly what pushSYD already sends after a normal finish, and isInstall returns false for it. pushSYD with End notifies the listener, calls `resetTime`, and then falls into `timeOutUtils.candle()`, so the timer is stopped without any extra code.

Dropping the link is the part that needs care about ordering. onStateChanged turns STATE_DISCONNECTED into Error whenever `type` is not End. If the new method disconnected first and changed the stage afterwards, a synchronous disconnect callback would report a spurious Error and then End. So the method sets `type` to End and calls pushSYD before it calls `dialBluetooth.disconnect()`. The disconnect that follows is then only passed on to the external listener as a plain state change.

I disconnect rather than leaving the link up, because the device has no cancel command in the protocol that I can use. Losing the link is probably what makes the device abandon its half-received image. It also means the next connectDevice really reconnects, since `sydConfig.state` will no longer be STATE_PREPARED.

The method returns a boolean: true if an upgrade (any stage other than End) was cancelled, false if the manager was already idle. When idle it does nothing at all, so it sends no second End notification and does not disconnect a link the caller may still want. Cancelling while in ConnectDevice counts as cancelling too. The connect attempt is dropped, and a following STATE_CONNECT_FAILED or STATE_DISCONNECTED is no longer turned into Error.

For the callback guard I compare against End rather than requiring Start. The 0x86 reply moves the stage to ErrorTimeOut without ending the upgrade, and the pushSYD comment says as much. If I insisted on Start, frames would stop after an ErrorTimeOut reply, which is a behaviour change nobody asked for. Checking for End keeps every non-idle stage working exactly as now.

In onCharacteristicWrite the guard goes before `timeOutUtils.resetTime()`, so a late confirmation cannot restart a timer that pushSYD just cancelled. In onCharacteristicChanged it goes before the header check, and it uses `SYDPushManager.this.type`, the form this listener already uses. Neither guard logs the ignored bytes again, since the received or sent value is already logged on the line above.

One consequence is that traffic also gets ignored when the manager is idle for other reasons: before any upgrade, and after Successful or Error have become End. Take an idle manager with `type` End that receives FB 80. Today that resets the pack count and sends a data frame, even though no upgrade was started. With the guard it is logged and dropped. Take an upgrade in Start that receives FB 81 00. Today that gives Successful, then End, then the timer is cancelled, and nothing about that path changes. Take a write confirmation FA 01 that arrives just after cancelPush. Today there is no cancel, so it would be sent on. Afterwards it finds End and is dropped, no frame follows, and the timer stays cancelled.

Other places need small changes to stay true. The class comment should mention cancelling. The comment on `type` should say that the callbacks now ignore traffic in End. The startPush comment should say that after a cancel the caller has to go through connectDevice again, because the stage is End and startPush only accepts ConnectDevice. destroy does not need to change. It already leaves `type` at End, and the new guard means any callback that still slips through afterwards is probably harmless.

A test should pin down the following with a fake SYDBluetooth and listener:

- Cancelling in Start produces exactly one End notification and no Error, even when the fake fires STATE_DISCONNECTED synchronously from disconnect.
- cancelPush returns true there and false on a second call.
- A 0xFB 0x80 notification or a 0xFA 0x01 write after the cancel sends no frame.
- An ErrorTimeOut reply in the middle of an upgrade still lets the following write confirmations send frames.
- After cancelling, startPush is ignored until connectDevice is called again.

@@ -5,6 +5,9 @@
  * confirmed data write sends the next frame. Every stage change goes through pushSYD, which
  * notifies externalListener and ends the upgrade on Error or Successful. A disconnect during an
  * active upgrade, or the 30000 ms timer callback, also reports Error.
+ * cancelPush lets the caller abort: it reports End, cancels the timer and drops the link, and
+ * device replies or write confirmations that arrive while the stage is End are ignored, so no
+ * further frames go out.
  */
 package com.lorretra.manbledevice.ota;
 
@@ -22,7 +25,8 @@
     private TimeOutUtils timeOutUtils;
     /**
      * End means idle; isInstall and the disconnect handling treat every other stage as an upgrade
-     * in progress.
+     * in progress. cancelPush returns to End, and the Bluetooth callbacks ignore all device
+     * traffic while the stage is End.
      */
     private SYDPushType type = SYDPushType.End;
 
@@ -88,6 +92,12 @@
         @Override
         public void onCharacteristicChanged(byte[] value) {
             LLogUtils.d("接收 value=" + BleUtils.ByteToString(value));
+            // No upgrade is running (idle, finished or cancelled): a late 0x80 must not start a
+            // new run of data frames.
+            if (SYDPushManager.this.type == SYDPushType.End) {
+                LLogUtils.d("ignore value, no upgrade running");
+                return;
+            }
             int head = value[0] & 0xFF;
             // Device replies start with 0xFB; the second byte selects the reply, and unknown types
             // are ignored.
@@ -122,6 +132,12 @@
         @Override
         public void onCharacteristicWrite(byte[] data) {
             LLogUtils.d("发送 value=" + BleUtils.ByteToString(data));
+            // A confirmation that arrives after the upgrade ended or was cancelled neither
+            // restarts the timer nor sends the next frame.
+            if (SYDPushManager.this.type == SYDPushType.End) {
+                LLogUtils.d("ignore write, no upgrade running");
+                return;
+            }
             int head = data[0] & 0xFF;
             // Only frames written with the 0xFA header call resetTime; the start command (type
             // 0x00) and the end frame (type 0x03) do not lead to a next frame.
@@ -184,11 +200,31 @@
 
     public void startPush() {
         // Starting only works right after connectDevice; in any other stage the call does nothing.
+        // After cancelPush the stage is End, so connectDevice has to be called again first.
         if (type == SYDPushType.ConnectDevice) {
             sydConfig.startPush();
             type = SYDPushType.Start;
             pushSYD();
         }
+    }
+
+    /**
+     * 取消升级
+     *
+     * @return true if an upgrade was running and has been cancelled, false if already idle
+     */
+    public boolean cancelPush() {
+        LLogUtils.d("cancelPush type=" + type.name());
+        if (type == SYDPushType.End) {
+            return false;
+        }
+        // Switch to End before dropping the link so the disconnect that follows is passed on as
+        // a plain state change and not reported as Error; pushSYD reports End and cancels the
+        // timer.
+        type = SYDPushType.End;
+        pushSYD();
+        dialBluetooth.disconnect();
+        return true;
     }
 
     public boolean isInstall() {
